FundsLv2Entity2 carries buy and sell volumes and values for four order sizes, but only raw figures. The one net figure it delivers is a single overall value, so anyone who wants to know which order sizes drive the flow must pick and subtract the right fields by hand, where a swapped pair goes unnoticed. Let the entity itself answer total buys and sells, overall net volume, net value per order size, the combined net of huge and big orders, and that net as a share of traded value, with zero when nothing has traded. The annotated layout and the printed text must stay unchanged.

Today the entity is a flat set of public int and long fields with explicit struct orders. Four buy volumes are followed by four sell volumes, then the same pattern repeats for values, and after that come llNetTurnover, llInflowsTurnover and llOutflowTurnover. Every figure is something delivered from outside. Nothing in the class says how a buy bucket relates to its sell bucket beyond the matching names.

That leaves a gap in what the data is for. llNetTurnover gives one net inflow over everything, and there is no net volume field at all. A split by order size tells a reader whether large orders are entering while small ones leave, and the class holds all the inputs for that but offers none of the answers. The bucket names differ only in size, Buy versus Sell and Volume versus Value, all are long, and a mix-up compiles cleanly and yields a plausible number.

I want the arithmetic to live where the fields live. Lists of this entity go to onSuccess in DataClient and to FundsLv2Info.convert, so both can ask for these figures without a new type and without changing how they use the fields now. Doing the sums in convert alone would help one path and leave the other to repeat them.

The main design choice is methods rather than more fields. The annotated orders run to 19 and probably mirror a binary record, so an extra annotated field would shift or lengthen what is read. An unannotated field might be ignored, but that depends on how the struct code treats it, and it would also need filling after each read. A method computed on demand cannot go stale, which matters because the fields are public and mutable.

I also choose plain names such as totalBuyValue and netHugeValue instead of a get prefix. If some code somewhere turns these beans into JSON by scanning getters, get-style names would quietly add properties to the output. The class has public fields and no accessors next to them, so names without the prefix fit it and avoid that risk.

Each method except the share sits directly after the last field of the group it reads: the buy volume sum after llSmallBuyVolume, the sell volume sum and the two volume nets after llSmallSellVolume, and likewise for values. Methods between fields are a little unusual, but here the declaration order is the layout, and keeping each sum beside its four inputs makes it easy to check that all four sizes are present and none comes from the other side.

For volume I provide the overall net and the net of huge and big together; for value I provide a net for each of the four sizes plus the huge and big combination. The per-size split is in value because the delivered net inflow, which it explains, sits among the value fields. The overall value net needs no method of its own, since llNetTurnover already carries one. I do not overwrite that field or compare it with the buckets, because the source may define it slightly differently, and a silent correction would hide that.

The share needs a denominator, and here the choice must be explicit. I use the sum of all eight value buckets, buys plus sells, and not llInflowsTurnover plus llOutflowTurnover. Those two are delivered separately, and nothing guarantees they agree with the buckets. With numerator and denominator both taken from the same buckets, and buckets that are not negative, the share always lies between -1 and 1, which makes it comparable between securities of very different size.

Take a point with huge buys of 500 and sells of 300, big 200 and 350, middle 100 and 120, small 80 and 130, all as values. Under the present lines a consumer has those eight numbers and whatever llNetTurnover, llInflowsTurnover and llOutflowTurnover say, nothing more on value. Under the new lines the total buy value is 880 and the total sell value 900, the nets are 200, -150, -20 and -50, and huge and big together net to 50. The share is 50 divided by 1780, about 0.028. The four nets add up to -20, which equals 880 minus 900, so the split is consistent with itself.

The empty point is the edge case that matters. Before any trade all buckets are zero, and a floating division of zero by zero would give NaN, which then spreads through any later sum or chart. I return 0 when the bucket total is zero, as there is no flow in either direction. The division casts the numerator to double first; with long operands the 50 over 1780 example would collapse to 0. Overflow of the long sums is possible in theory, but it would need bucket values close to the limit of the type, so I leave the plain additions.

Two comments need care. The header says the class matches FundsEntity2 plus two totals, which should now speak of its fields only, and it should state that the methods are outside the annotated layout. The comment in toString says all twenty fields appear, which remains true; I extend it to say the derived figures are left out on purpose. The string itself does not change, since it may be read or compared in logs, and everything derived can be worked out from what it prints.

A test should fill the sixteen buckets with distinct values, ideally different powers of two, so that any swapped or missing field changes the result, and then check every sum and net. It should check the share for the example above within a small tolerance, for a point where only huge sells exist, which gives -1, and for an untouched instance, which gives 0. One more check should set llNetTurnover and both totals to unrelated numbers and confirm that no derived figure moves. If there is an existing round-trip test for the struct reading, it is worth running as well, to confirm that the methods play no part in the layout.

@@ -2,7 +2,9 @@
  * Holds fund-flow figures at one time point, with no security id, in annotated order 0 to 19. It
  * covers buy and sell volumes and values in huge, big, middle and small sizes, net inflow, and
  * total inflow and outflow. From nTime onward it matches FundsLv2Entity with each index one lower.
- * It matches FundsEntity2 plus two extra totals at the end.
+ * Its fields match FundsEntity2 plus two extra totals at the end. The methods derive sums and
+ * nets from the size buckets on each call. They are no fields, so the annotated layout does not
+ * include them.
  */
 package com.norvaza.security.bean;
 
@@ -26,6 +28,11 @@
     @StructField(order = 4)
     public long llSmallBuyVolume; //小单买入量
 
+    /** Sum of the four buy volumes. */
+    public long totalBuyVolume() {
+        return llHugeBuyVolume + llBigBuyVolume + llMiddleBuyVolume + llSmallBuyVolume;
+    }
+
     @StructField(order = 5)
     public long llHugeSellVolume; //超大单卖出量
 
@@ -37,6 +44,21 @@
 
     @StructField(order = 8)
     public long llSmallSellVolume; //小单卖出量
+
+    /** Sum of the four sell volumes. */
+    public long totalSellVolume() {
+        return llHugeSellVolume + llBigSellVolume + llMiddleSellVolume + llSmallSellVolume;
+    }
+
+    /** Bought less sold volume over all sizes; negative when sells lead. */
+    public long netVolume() {
+        return totalBuyVolume() - totalSellVolume();
+    }
+
+    /** Bought less sold volume of the huge and big sizes together. */
+    public long largeNetVolume() {
+        return llHugeBuyVolume + llBigBuyVolume - llHugeSellVolume - llBigSellVolume;
+    }
 
     /**
      * The value fields start at order 9 and follow the same four buy, then four sell sizes as the
@@ -54,6 +76,11 @@
     @StructField(order = 12)
     public long llSmallBuyValue; //小单买入额
 
+    /** Sum of the four buy values. */
+    public long totalBuyValue() {
+        return llHugeBuyValue + llBigBuyValue + llMiddleBuyValue + llSmallBuyValue;
+    }
+
     @StructField(order = 13)
     public long llHugeSellValue; //超大单卖出额
 
@@ -65,6 +92,36 @@
 
     @StructField(order = 16)
     public long llSmallSellValue; //小单卖出额
+
+    /** Sum of the four sell values. */
+    public long totalSellValue() {
+        return llHugeSellValue + llBigSellValue + llMiddleSellValue + llSmallSellValue;
+    }
+
+    /** Net inflow of the huge size; negative when sells lead, as for the sizes below. */
+    public long netHugeValue() {
+        return llHugeBuyValue - llHugeSellValue;
+    }
+
+    /** Net inflow of the big size. */
+    public long netBigValue() {
+        return llBigBuyValue - llBigSellValue;
+    }
+
+    /** Net inflow of the middle size. */
+    public long netMiddleValue() {
+        return llMiddleBuyValue - llMiddleSellValue;
+    }
+
+    /** Net inflow of the small size. */
+    public long netSmallValue() {
+        return llSmallBuyValue - llSmallSellValue;
+    }
+
+    /** Net inflow of the huge and big sizes together. */
+    public long largeNetValue() {
+        return netHugeValue() + netBigValue();
+    }
 
     @StructField(order = 17)
     public long llNetTurnover; //净流入
@@ -79,10 +136,23 @@
     @StructField(order = 19)
     public long llOutflowTurnover; //总流出
 
+    /**
+     * Net inflow of the huge and big sizes as a share of all eight value buckets, from -1 to 1.
+     * The two totals above are not used. The share is 0 when nothing has traded.
+     */
+    public double largeNetRatio() {
+        long traded = totalBuyValue() + totalSellValue();
+        if (traded == 0) {
+            return 0;
+        }
+        return (double) largeNetValue() / traded;
+    }
+
 
     @Override
     public String toString() {
         // Unlike FundsLv2Entity, this string includes both totals, so all twenty fields appear.
+        // The derived sums and nets are left out, since they follow from these fields.
         return "FundsEntity{" +
                 ", nTime=" + nTime +
                 ", llHugeBuyVolume=" + llHugeBuyVolume +
